The row binding in the message record list repeats whole statements inside branches that differ in only one value. The like/comment switch sets both visibilities twice. The celebrity badge is reset to hidden, then hidden again for status 0, and shown only for 200. The first-picture preview calls the image loader in two branches that differ only in the URL. Each rule should be written once, so it reads in one place and future edits can't leave the copies out of step. What every row shows must stay exactly as it is.

getView binds each recycled row field by field. In three spots the code branches and then repeats the same statement in each branch with one value changed. The like/comment block has two arms that each set the visibility of mMsgZanIv and mMsgCommentTv. They differ only in which view gets VISIBLE and which gets GONE, plus one setText in the non-liked arm. The celebrity block first hides mBigVipImg. Then, for a non-null celebrity, it hides it again when the status is 0 and shows it when the status is 200. The picture preview checks whether the first picture starts with "http" and calls displayImage in both arms, with the same target view and options. Only the URL argument differs.

None of this is wrong, but it makes the rules harder to read than they are. The celebrity rule is really "visible exactly when there is a celebrity whose status is 200". Today you have to trace a reset, a redundant status 0 branch and a fallthrough for every other status to see that. The picture rule is really "choose a URL, then load it". Because the loader call is written twice, a later change to the options or the target view has to be made twice.

I want to express each of these as a value that is computed once and then applied. For the like state I read isZan() into a local. I set the two visibilities with opposite ternaries and keep the comment setText under a single if (!isZan). For the badge, one setVisibility with a ternary on "celebrity is not null and 200 equals its status" covers all the cases the old branches covered. The picture URL choice moves into a small private method, getPictureUrl, that takes the first picture string. It returns the string as it is when it is non-empty and starts with "http", and returns addCDN(mContext, pic, true) otherwise. The branch then holds a single displayImage call. The comment that described the http rule moves to that method, because inline it would no longer sit next to any condition.

The code suggests a bigger option: pull the whole moment preview into its own binder and flatten the redundant momentBean null check there. I am not doing that now. It would re-indent and rewrite the video branch and the visibility setup as well, which goes beyond removing these duplicated statements. It also raises the question of what a recycled row should show when the moment is null, and that deserves its own decision. The video frame URL is built only once already, so it needs no helper.

Behaviour has to stay identical. Take a liked item. Before, the first arm runs: mMsgZanIv VISIBLE, mMsgCommentTv GONE, no text set. After, isZan is true, so the ternaries give the same two values and the setText is skipped. The deleted-item block right after still overwrites the text and color in both versions. So its remark that a liked item gets the text but keeps it hidden stays true. For a non-liked item both versions give zan GONE, comment VISIBLE, and the comment text.

For the badge, take a celebrity with status 200. Before: reset to GONE, skip the status 0 branch, the 200 branch sets VISIBLE. After: the condition is true, so VISIBLE. With status 0, or any other value such as 100, both versions end at GONE. With no celebrity, both give GONE. getStatus() is now called once rather than up to twice, which only matters if it has side effects, and a getter probably does not. The old comment described the hiding as done "by the reset above". That reset is gone, so I rewrite the comment to state the rule directly.

For the picture, a first picture of "moments/a.jpg" goes through addCDN(mContext, "moments/a.jpg", true) before and after. An empty string fails the isNullOrEmpty guard and also goes through addCDN, just as the old else branch did. A value beginning with "http" is passed to displayImage unchanged in both versions. A null first picture reaches addCDN in both, so whatever that does today it still does.

Nothing outside the adapter can tell the difference. The constructor, CallBack and the public adapter methods are untouched, and both activities keep building the adapter the same way. A test that pins this down would bind rows for a liked item, a non-liked item, a deleted item, celebrities with status 0, 200 and another value, and no celebrity. It would also cover first pictures that are http-prefixed, relative, and empty. It would check the resulting visibilities, texts and the URL handed to the image loader, and confirm that a recycled row bound with a different item shows that item's state.

@@ -88,12 +88,10 @@
         ImageLoaderHelper.getInstance().displayImage(ImageLoaderHelper.addCDN(mContext, msgRecordItem.getAvatar()), mViewHolder.mMsgAvatarImg, mDisplayImageOptions);
 
         // Liked items show the like icon in place of the comment text.
-        if (msgRecordItem.isZan()) {
-            mViewHolder.mMsgZanIv.setVisibility(View.VISIBLE);
-            mViewHolder.mMsgCommentTv.setVisibility(View.GONE);
-        } else {
-            mViewHolder.mMsgZanIv.setVisibility(View.GONE);
-            mViewHolder.mMsgCommentTv.setVisibility(View.VISIBLE);
+        boolean isZan = msgRecordItem.isZan();
+        mViewHolder.mMsgZanIv.setVisibility(isZan ? View.VISIBLE : View.GONE);
+        mViewHolder.mMsgCommentTv.setVisibility(isZan ? View.GONE : View.VISIBLE);
+        if (!isZan) {
             mViewHolder.mMsgCommentTv.setText(msgRecordItem.getComment());
         }
         // A deleted item's comment becomes a gray notice, while a liked item gets the text but it
@@ -129,14 +127,7 @@
                         mViewHolder.mVideoLayout.setVisibility(View.VISIBLE);
                         mViewHolder.mMsgImage.setVisibility(View.VISIBLE);
                         mViewHolder.mMsgTv.setVisibility(View.GONE);
-                        // A first picture that starts with http is loaded as it is. Any other
-                        // value, including empty, goes through addCDN first.
-                        if (!StringUtil.isNullOrEmpty(momentBean.getPics().get(0))
-                                && momentBean.getPics().get(0).startsWith("http")) {
-                            ImageLoaderHelper.getInstance().displayImage(momentBean.getPics().get(0), mViewHolder.mMsgImage, mDisplayImageOptions1);
-                        } else {
-                            ImageLoaderHelper.getInstance().displayImage(ImageLoaderHelper.addCDN(mContext, momentBean.getPics().get(0), true), mViewHolder.mMsgImage, mDisplayImageOptions1);
-                        }
+                        ImageLoaderHelper.getInstance().displayImage(getPictureUrl(momentBean.getPics().get(0)), mViewHolder.mMsgImage, mDisplayImageOptions1);
 
                     } else {
                         mViewHolder.mMsgImage.setVisibility(View.GONE);
@@ -148,17 +139,9 @@
             }
         }
         //判断是不是名人
-        mViewHolder.mBigVipImg.setVisibility(View.GONE);
-        // Status 200 shows the badge. Status 0, any other status, or no celebrity leaves it hidden
-        // by the reset above.
-        if (msgRecordItem.getCelebrity() != null) {
-            if (msgRecordItem.getCelebrity().getStatus() == 0) {
-                mViewHolder.mBigVipImg.setVisibility(View.GONE);
-            } else if (200 == msgRecordItem.getCelebrity().getStatus()) {
-                mViewHolder.mBigVipImg.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // Only status 200 shows the badge. Status 0, any other status, or no celebrity hides it.
+        mViewHolder.mBigVipImg.setVisibility(msgRecordItem.getCelebrity() != null
+                && 200 == msgRecordItem.getCelebrity().getStatus() ? View.VISIBLE : View.GONE);
 
         // A new listener is set on every bind so the captured position matches the item now shown.
         mViewHolder.mMsgAvatarImg.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +154,17 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * A picture that starts with http is used as it is. Any other value, including empty, goes
+     * through addCDN first.
+     */
+    private String getPictureUrl(String pic) {
+        if (!StringUtil.isNullOrEmpty(pic) && pic.startsWith("http")) {
+            return pic;
+        }
+        return ImageLoaderHelper.addCDN(mContext, pic, true);
     }
 
     /**
